The phone-binding test only follows the happy path and treats the two refusals as a toast and nothing more. It never checks that refusing a taken number keeps the user on the bind screen, or that a refused number or a wrong code leaves the account without a phone. It also never checks that the login screen keeps refusing an account that has not bound one. It samples the countdown only once, so a frozen label would pass. The flow should pin these outcomes, with a separate case for a taken number, so refusals that still store data or move on get caught.

The single test walks the whole chain: it signs in as hanmei, gets refused with "请先绑定手机号码", opens BindPhoneActivity from the started intent, tries a taken number, tries a free one, opens BindPhoneDetailActivity, enters a wrong code and then the right one, and finally delivers results back by hand and signs in. Each of the two bind refusals is checked only through ShadowToast.getTextOfLatestToast(). Nothing asserts what those refusals do not do.

For the taken number "13800000001", the test asserts "该手机号码已绑定其他账号" and then immediately types the free number. If the bind screen showed the toast and still started the detail screen, the test would not notice. The later getNextStartedActivity() call would simply return the first started intent, which would be the wrong one. Calling getNextStartedActivity() on the bind shadow right after the refusal and expecting null closes that gap. Nothing runs between setup and that click that would start an activity, because the test later relies on the next started intent being the detail screen.

The same applies to storage. setUp puts "" into hanmei's "mobile", and the test checks the stored value only at the end, where it expects "13900000006". A server that wrote the taken number, or wrote the new number when the code was wrong, would pass as long as the final value is right. Adding `assertEquals("", shop.account("hanmei").user.get("mobile"))` after the taken-number refusal and after the "验证码错误" refusal pins that neither refusal stores anything.

The countdown check reads the button text once, after 2.5 s of looper time, and expects "57秒". A label that is set once and never updated would satisfy that. I want one more sample: after another 1000 ms of idle time the label should read "56秒" and the button should still be disabled. The label counts in whole seconds, so one more second of looper time should take it exactly one step down. I don't need to know whether it starts at 60 or 59, because I only compare against the value already asserted. For example, the present lines see "57秒" at 2.5 s and stop. The new lines also see "56秒" at 3.5 s, and a stuck label fails there. The extra second does not disturb the rest of the test, which never reads the code button again.

A taken number that is refused deserves its own case. Tucked into the middle of the long test, it can only be checked up to the point where the test moves on. In a separate test I can follow the refusal to its end. The account stays unbound, so clicking login again must still be refused with the same prompt, must still create no session, and must still start the bind screen with "hanmei" as the user name. That is what a user sees after giving up on a taken number and going back to log in.

Both tests need the same opening: build LoginActivity, type name and password, click, settle, check the prompt and the null settings, and take the intent. Copying those nine lines would invite drift. The main test also needs the login activity and the toBind intent at the end, for receiveResult and the second login click. So I move the opening into a private helper that stores `login` and `toBind` in fields and returns the built BindPhoneActivity. The main test keeps using the same names, so its ending reads exactly as it does now. The helper keeps every assertion the opening had, so no check is lost, and the "Login was refused" comment moves with it. The helper declares throws Exception like the tests, since I don't want to assume what `type` from RegisterTest declares.

The helper could instead return a small holder of login, intent and bind screen. Fields are simpler here. JUnit builds a fresh instance per test method, so they never leak between tests, and shop is already a field that setUp fills the same way.

The second refusal toast has the same text as the first. Asserting the latest toast would therefore pass even if the second click showed nothing. Calling ShadowToast.reset() before the second click clears the recorded toasts, so the assertion proves that a new toast appeared. reset() is part of the Robolectric shadow the file already imports, so no new dependency comes in.

I keep the getNextStartedActivity() after the second click in a local named `again` and check its user_name extra. The first intent was already consumed inside the helper, so this one can only come from the second click. That shows the login screen sends the user to bind a phone every time, not just once.

The sentCode lookup stays where it is. I do not check whether the taken number got a code recorded, because I don't know what AccountApi.sentCode returns for a number it never sent to. Guessing would make the test fragile. The stored mobile and the absence of a started activity are enough to show the refusal had no effect.

The header comment describes the one flow. It needs a sentence for the new case, and it should say that refusals store nothing, so that it still tells a reader what the class covers. The field comment on shop stays accurate. The new fields get a short comment saying why they exist.

Every assertion the file makes today still runs with the same values and in the same order. The new ones only add constraints: null after the taken number, the unchanged empty mobile twice, "56秒" plus disabled after one more second, and the whole second test. Nothing outside this class calls into it, so the private helper and fields affect no one else.

@@ -3,7 +3,8 @@
  * and an intent to BindPhoneActivity that carries the user name. A number already taken is
  * refused, while a free one leads to BindPhoneDetailActivity, whose code button counts down. A
  * wrong code is refused and the code the server recorded binds the number. The results are then
- * passed back down the chain by hand so the login screen can sign in again.
+ * passed back down the chain by hand so the login screen can sign in again. Refusals store
+ * nothing, and a taken number leaves the account unbound, so login keeps sending the user to bind.
  */
 package com.jalnebex.huilinwj.account;
 
@@ -46,6 +47,10 @@
      */
     private Shop shop;
 
+    /** The login screen and the intent it started to the bind screen, kept for delivering results. */
+    private LoginActivity login;
+    private Intent toBind;
+
     @Before
     public void setUp() {
         shop = AppTestSupport.server().shop;
@@ -55,22 +60,14 @@
 
     @Test
     public void aCodeToTheNewPhoneBindsItAndTheUserSignsInWithIt() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.user_input, "hanmei");
-        type(login, R.id.password_input, "abc12345");
-        login.findViewById(R.id.login_btn).performClick();
-        AppTestSupport.settle(1500);
-        assertEquals("请先绑定手机号码", ShadowToast.getTextOfLatestToast());
-        // Login was refused, so no session exists yet.
-        assertNull(HuiLinApp.getInstance().settings);
-        Intent toBind = shadowOf(login).getNextStartedActivity();
-        assertEquals("hanmei", toBind.getStringExtra("user_name"));
-
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup().get();
+        BindPhoneActivity bind = openBindScreen();
         type(bind, R.id.phone_input, "13800000001");
         bind.findViewById(R.id.next_btn).performClick();
         AppTestSupport.settle(1500);
         assertEquals("该手机号码已绑定其他账号", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the bind screen and binds nothing.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals("", shop.account("hanmei").user.get("mobile"));
         type(bind, R.id.phone_input, "13900000006");
         bind.findViewById(R.id.next_btn).performClick();
         AppTestSupport.settle(1500);
@@ -82,6 +79,10 @@
         Button codeBtn = detail.findViewById(R.id.code_btn);
         assertFalse(codeBtn.isEnabled());
         assertEquals("57秒", codeBtn.getText().toString());
+        // One more second of looper time moves the label one step down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(codeBtn.isEnabled());
+        assertEquals("56秒", codeBtn.getText().toString());
         String code = AccountApi.sentCode(shop, "13900000006");
         // The wrong code is built so it always differs from the real one: 111111 if the sent code
         // happens to be 000000, otherwise 000000.
@@ -89,6 +90,8 @@
         detail.findViewById(R.id.bind_btn).performClick();
         AppTestSupport.settle(1000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code stores no phone.
+        assertEquals("", shop.account("hanmei").user.get("mobile"));
         type(detail, R.id.code_input, code);
         detail.findViewById(R.id.bind_btn).performClick();
         AppTestSupport.settle(1000);
@@ -106,4 +109,45 @@
         AppTestSupport.settle(1500);
         assertEquals("hanmei", HuiLinApp.getInstance().settings.userName);
     }
+
+    @Test
+    public void aTakenNumberIsRefusedAndTheAccountStaysUnbound() throws Exception {
+        BindPhoneActivity bind = openBindScreen();
+        type(bind, R.id.phone_input, "13800000001");
+        bind.findViewById(R.id.next_btn).performClick();
+        AppTestSupport.settle(1500);
+        assertEquals("该手机号码已绑定其他账号", ShadowToast.getTextOfLatestToast());
+        // The refusal stays on the bind screen and stores nothing for hanmei.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals("", shop.account("hanmei").user.get("mobile"));
+
+        // Without a bound phone the login screen still refuses and sends the user to bind one.
+        // The toasts are cleared first, since the prompt has the same text as before.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_btn).performClick();
+        AppTestSupport.settle(1500);
+        assertEquals("请先绑定手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(HuiLinApp.getInstance().settings);
+        Intent again = shadowOf(login).getNextStartedActivity();
+        assertEquals("hanmei", again.getStringExtra("user_name"));
+    }
+
+    /**
+     * Signs in as hanmei, checks that the login is refused with a prompt to bind a phone, and
+     * opens the bind screen from the intent the login screen started. The login screen and that
+     * intent are kept in fields so a test can deliver results back to them later.
+     */
+    private BindPhoneActivity openBindScreen() throws Exception {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user_input, "hanmei");
+        type(login, R.id.password_input, "abc12345");
+        login.findViewById(R.id.login_btn).performClick();
+        AppTestSupport.settle(1500);
+        assertEquals("请先绑定手机号码", ShadowToast.getTextOfLatestToast());
+        // Login was refused, so no session exists yet.
+        assertNull(HuiLinApp.getInstance().settings);
+        toBind = shadowOf(login).getNextStartedActivity();
+        assertEquals("hanmei", toBind.getStringExtra("user_name"));
+        return Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup().get();
+    }
 }
